The multi-image share screen lets the user tick any number of pictures and always forwards all of them to the WeChat share flow. A WeChat Moments post takes at most nine pictures, so a larger selection saves more images than can be posted, and the user only finds out inside WeChat. Please cap a share at nine images. The share action's title should show when the selection is over the cap. Tapping share with too many images should explain the limit and share nothing. Selections of nine or fewer must behave exactly as they do now.

The activity keeps the share menu item's title in step with the selection in two places. One is the subscriber on `getCheckedListSubject()` in `onCreate`, which treats a null list as zero. The other is `getSelectedImageSize()`, which reads the count from the adapter. Both apply the same rule: zero gives "分享" with the item disabled, and any other count gives "(n)分享" with it enabled. `onOptionsItemSelected` then hands `multiImageShareAdapter.getCheckedList()` to `mPresenter.getShareWeiChatFavoriteContent` for every non-empty selection. Nothing anywhere looks at an upper bound.

That is the gap. The flow ends in `wxShare`, which copies the text and opens WeChat with a hint that the pictures were saved to the album, so the user then posts them by hand. Moments accepts nine pictures per post. A selection of twelve still gets all twelve fetched and saved, and the user has to sort it out afterwards.

I want one limit, `MAX_SHARE_IMAGE_COUNT = 9`, kept private in the activity, plus two effects. First, the title shows when the selection is over the limit. Second, tapping share above the limit shows a toast and returns without calling the presenter. I keep the item enabled above the limit on purpose. A disabled item gives no feedback, so the user would see a greyed-out button with no reason for it. An enabled item that explains itself on tap is clearer. Disabling still happens only for zero, as it does today.

Because the title rule now gains a third case, keeping two copies of it would invite drift. I move it into a private `updateShareItem(int size)`. The subscriber calls it with the null-safe size, and `getSelectedImageSize()` calls it with the adapter's count. `getSelectedImageSize()` stays on the contract with the same name and signature. The presenter probably calls it and can keep doing so. `onCreateOptionsMenu` and `onShowPicList` already go through `getSelectedImageSize()`, so they pick up the new rule without changes. `setShareText` is untouched and still drops titles while `shareItem` is null, so the re-sync when the menu is created keeps working.

I could enforce the cap in the adapter by refusing the tenth tick. The adapter is shared, probably with other share screens, and the only counting calls the activity relies on are `getSelectedImageSize()` and the checked-list stream. Adding a refusal there would change behaviour for other users of the adapter. The check in `onOptionsItemSelected` uses `multiImageShareAdapter.getSelectedImageSize()`, the same count the title shows, so what the user reads and what gates the share agree.

Edge cases are the boundary and the null list. Nine is allowed: the condition is a strict `size > MAX_SHARE_IMAGE_COUNT`, so nine gives "(9)分享" and shares normally, and ten is the first count refused. A null list from the subject still maps to zero before it reaches the helper. The over-limit title uses the same `Locale.getDefault()` formatting as the existing one, so digits render the same way. The toast text is built with the constant rather than a literal 9, so the message and the check cannot disagree. The toast goes through the activity's own `toast`, which `wxShare` already uses.

Some examples. With three images ticked, both today and afterwards the title is "(3)分享", the item is enabled, and tapping asks the presenter for share content for those three. With twelve images ticked, today the title is "(12)分享" and tapping sends all twelve to `getShareWeiChatFavoriteContent`. Afterwards the title reads "(12/9)分享", the item stays enabled, and tapping shows "最多只能分享9张图片" while the presenter is not called. Dropping back to zero still gives "分享" with the item disabled.

A test should pin the title for zero, nine and ten selected: "分享", "(9)分享" and "(10/9)分享". It should also check that a tap with ten selected never reaches `getShareWeiChatFavoriteContent` while a tap with nine does. A test that pushes a null list through the checked-list subject should still get the zero title.

@@ -45,6 +45,12 @@
    */
   public static final String INTENT_PARAMS_NEW_HOUSE_DETAIL_MODEL = "INTENT_PARAMS_NEW_HOUSE_DETAIL_MODEL";
 
+  /**
+   * Largest number of images one share may carry; WeChat Moments accepts at most nine pictures
+   * per post, so a larger selection is refused before any share content is requested.
+   */
+  private static final int MAX_SHARE_IMAGE_COUNT = 9;
+
   @Presenter
   @Inject
   NewBuildMultilImageSharePresenter mPresenter;
@@ -75,19 +81,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A null list counts as zero; for example three checked images give the title "(3)分享" with the
-    // item enabled, and zero gives "分享" with it disabled.
-    multiImageShareAdapter.getCheckedListSubject().subscribe(list -> {
-      int size = (list == null) ? 0 : list.size();
-      if (size == 0) {
-        setShareText("分享");
-      } else {
-        setShareText(String.format(Locale.getDefault(), "(%d)分享", size));
-      }
-      if (shareItem != null) {
-        shareItem.setEnabled(size != 0);
-      }
-    });
+    // A null list counts as zero; the title and enabled state follow updateShareItem.
+    multiImageShareAdapter.getCheckedListSubject().subscribe(list -> updateShareItem((list == null) ? 0 : list.size()));
     getViewBinding().gridView.setAdapter(multiImageShareAdapter);
   }
 
@@ -106,6 +101,10 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_multi_img_share) {
       //分享事件
+      if (multiImageShareAdapter.getSelectedImageSize() > MAX_SHARE_IMAGE_COUNT) {
+        toast(String.format(Locale.getDefault(), "最多只能分享%d张图片", MAX_SHARE_IMAGE_COUNT));
+        return true;
+      }
       mPresenter.getShareWeiChatFavoriteContent(multiImageShareAdapter.getCheckedList());
       return true;
     } else {
@@ -125,9 +124,19 @@
   public void getSelectedImageSize() {
     // Same title rule as the checked-list subscriber, but it reads the count from the adapter so
     // it can be called at any time.
-    int size = multiImageShareAdapter.getSelectedImageSize();
+    updateShareItem(multiImageShareAdapter.getSelectedImageSize());
+  }
+
+  /**
+   * Applies the share title and enabled state for a selection count: "分享" and disabled for zero,
+   * "(n)分享" up to the limit, and "(n/limit)分享" above it. The item stays enabled above the limit
+   * so that tapping it can explain why nothing is shared.
+   */
+  private void updateShareItem(int size) {
     if (size == 0) {
       setShareText("分享");
+    } else if (size > MAX_SHARE_IMAGE_COUNT) {
+      setShareText(String.format(Locale.getDefault(), "(%d/%d)分享", size, MAX_SHARE_IMAGE_COUNT));
     } else {
       setShareText(String.format(Locale.getDefault(), "(%d)分享", size));
     }
